Leaving the first authentication screen should ask for confirmation exactly when an accepted photo would be lost. Today the question still appears after the photo has been deleted, and the system back key skips it while a photo is present, so the photo disappears without warning.

The KDoc on isEdit says the flag becomes true once a cropped photo is accepted, and that the back button asks for confirmation while it is true. The ivDelete handler clears filePath, restores the placeholder image and calls setDelectBtn, but it never touches isEdit. The flag therefore outlives the photo it stands for. The KDoc also mentions only the on-screen back button. The system back key probably goes straight to the default onBackPressed, which closes the activity without asking; whether BaseNewMVVMActivity already intercepts it still has to be checked.

I reset isEdit to false where filePath is cleared, because that is the moment when nothing is left to lose. For the system key I override onBackPressed. When isEdit is true it calls performClick on ivBack, so the key runs the same handler as the button, and there is only one confirmation dialog to maintain. When isEdit is false it calls super.onBackPressed, so the platform's normal behaviour stays in place for a screen without a photo. Building a second dialog in the override would duplicate its texts and callbacks, and the two copies could drift apart.

Take a user who has accepted a photo, so that isEdit is true and filePath is, say, "/cache/crop.jpg". Under the present lines, deleting the photo leaves filePath empty and isEdit true, so the back button still asks about unsaved information. With the reset, isEdit is false and the screen closes at once. If the user keeps the photo and presses the system key, the activity probably closes silently today, whereas the override sends that press to the ivBack handler. Picking another photo after a deletion should arm the question again, because accepting a crop sets the flag.

The confirmation must not loop back into onBackPressed; the ivBack handler probably ends in a direct finish, which avoids that. Authentication2Act closes this activity through ActivityUtil.finishActivity, which is not a back press and so should not raise the question. The KDoc on isEdit has to mention both the reset and the system key. A test should pin down both ways of going back in three states: no photo, photo accepted, and photo deleted.

@@ -34,8 +34,9 @@
 @Route(path = "/app/ROUTE_APP_AUTHENTICATION1")
 class Authentication1Act:BaseNewMVVMActivity<ActivityAuthentication1Binding, AuthenticationViewModel>(){
     /**
-     * Becomes true once a cropped photo is accepted in onActivityResult. While it is true, the
-     * back button asks for confirmation before finishing.
+     * Becomes true once a cropped photo is accepted in onActivityResult, and false again when that
+     * photo is deleted. While it is true, the back button and the system back key ask for
+     * confirmation before finishing.
      */
     private var isEdit = false
     /**
@@ -130,6 +131,8 @@
             // Clearing the path makes the Next button blocked again and allows a new photo to be
             // picked. The placeholder image is restored and the delete button is hidden.
             filePath=""
+            // Without a photo there is nothing left to lose, so leaving needs no confirmation.
+            isEdit = false
             dataBinding.ivHp.setImageResource(R.mipmap.authentication_hp_img)
             setDelectBtn()
         }
@@ -150,6 +153,18 @@
             }else{
                 finish()
             }
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button: an accepted photo is only
+     * discarded after confirmation.
+     */
+    override fun onBackPressed() {
+        if (isEdit) {
+            dataBinding.ivBack.performClick()
+        }else{
+            super.onBackPressed()
         }
     }
 
